While a one-to-one call rings, each new ringing status should bring the alert in line with current conditions, but an alert already running can outlive them. If the app should now stay quiet, the old ringtone and vibration carry on. If the phone is switched to silent, the old vibration carries on. It also carries on when the ringing call is no longer known to be incoming. Repeated ringing statuses also send the ringtone back to its beginning. A ringing status should silence whatever is no longer allowed, and leave an allowed, playing ringtone uninterrupted.

The header says that process starts the alert on call status 1 and stops it on any other or null status. That reads as if ringing were a single event, yet nothing in process prevents status 1 from arriving several times for one call. Each arrival whose callSource is not 1 runs startPlayWaitingMp3 again, and startVibrate too when selfSender is false, and those methods are largely written as if nothing were running yet. That assumption is the root of the problem: a start can decline to begin something, but it mostly has no notion of ending something that has become wrong.

The sound side shows it first. startPlayWaitingMp3 tests ignore and returns at once when it is true, and only after that does it reach the call that releases an earlier player. So a ringtone that began while ignore was false survives every later status for which ignore is true. The record written just before the test prints the foreground state, the live state and the pure mode, so ignore probably weighs those, and all of them can plausibly change while a phone is ringing.

The vibration side has the same early return and a second hole behind it. startVibrate hands its work to requireRinger as a callback, and when the ringer mode refuses, the callback simply does not run. The silent branch is an empty block. Nothing tells startVibrate that it was refused, so it cannot react, and a waveform with repeat index 0 loops until something cancels it. For sound this second hole does not exist, because the stop call already stands ahead of requireRinger.

Take a phone in vibrate mode with a call where selfSender is false. The first status 1 starts the repeating 1000 and 2000 millisecond pattern. The owner switches to silent and a second status 1 arrives. Under the present lines requireRinger lands in the empty silent branch and the pattern keeps looping. With the new lines the ringer check answers false, startVibrate calls stopVibrate and returns, and the phone goes still at that second status.

There is a third path in process itself. Its comment promises that a null or true selfSender gives sound alone, but the code only skips startVibrate in that case. If one status 1 comes with false and the next with true, the vibration from the first goes on under the second. I give that condition an else that stops the vibration, which makes the promise hold whatever ran before. It is no new power for process, since any status other than 1 already stops both kinds of alert.

To let the start methods react to a refusal, the ringer check has to give an answer instead of running a callback. I turn it into a private function that returns a Boolean and call it ringerAllows. The rules themselves stay as they are: normal mode allows MP3 always and vibration only with vibrateOn, vibrate mode allows only Mode.Vibrate, and silent or an unknown value allows nothing. The when becomes an expression over an Int, so it needs an else branch, and false there matches today's behaviour of doing nothing.

I could keep the callback and add a second one for the refused case, but two lambdas for a yes or no question read worse than a condition. Another simple option is to stop everything at the top of each start and then decide. That would cure the stale alerts, but it would cement the other annoyance, where an allowed ringtone is torn down and built again on every status. Checking first and then choosing between stop, keep and create handles both.

That annoyance is easy to see with values. In normal ringer mode, with ignore false, a first status 1 creates a looping player. Suppose a second arrives while the tone is partway through. Today the player is released and a new one starts from the beginning, so frequent statuses make the ringtone stutter over its opening. With the new lines isPlaying is true on the held player, startPlayWaitingMp3 returns, and the loop runs on undisturbed.

I test isPlaying and not merely whether the field is set. A player that is held but no longer playing should not block a fresh start, so in that case the method falls through to the stop call and creates a new one, as it does now. This also preserves the guarantee that two looping players never exist together: the only path that creates a player passes through the stop call first.

I deliberately do not apply the same keep rule to vibration. The Vibrator offers no question like isPlaying, and the platform or another app may end a vibration without this object learning of it. If a held vibrator were taken as proof that the phone is still shaking, a later status could no longer revive a lost vibration. So an allowed startVibrate issues the pattern again, exactly as today, and a short comment says why the two methods differ.

Callers need no change. The controller passes its own sender flag and status to process, and the two fake call screens use the four start and stop methods directly; all of those signatures stay. What they can notice is that a start which is refused now also silences an earlier alert, and that a start during a playing ringtone leaves it alone. A caller that stops before starting still gets a tone from the beginning. I rely on both stop methods being harmless when nothing is running, which is probably so given how unconditionally they are called.

One limit remains and I accept it. Conditions are read only when a start is called, so switching to silent takes effect at the next status 1 and not at the instant of the switch. Listening for ringer changes would close that gap, but it needs a receiver with its own registration and lifetime, which is a larger step than correcting what a start does. The comment on ringerAllows states that it reads the mode at the time of the call, so nobody expects more.

Tests should pin the transitions rather than single calls. Start sound and vibration, make ignore true, send status 1 again, and expect both to end. Start vibration in vibrate mode, switch to silent, and expect a cancel. Send status 1 with selfSender false and then with true or null, and expect only the vibration to end. Finally, send status 1 twice in normal mode and expect the same player to be held after the second. The header and the comments on process and the ringer check need rewording too, since they describe the old division of work.

@@ -2,7 +2,9 @@
  * Plays a looping ringtone and a repeating vibration while a one-to-one call is ringing. process
  * starts both on call status 1 and stops both on any other or null status. The MediaPlayer and
  * Vibrator are held in fields so the stop methods can release them later. Every start is first
- * filtered by ignore and then by the device ringer mode in requireRinger.
+ * filtered by ignore and then by the device ringer mode in ringerAllows. A start that either of
+ * them refuses also stops what an earlier start left running, so each ringing status brings the
+ * alert in line with the current conditions.
  */
 package com.rendalia.tianmi.main.t1v1
 
@@ -30,7 +32,8 @@
     private var waitingMediaPlayer: MediaPlayer? = null
 
     /**
-     * Vibration starts only when selfSender is explicitly false; null or true gives sound alone.
+     * Vibration starts only when selfSender is explicitly false; null or true gives sound alone
+     * and ends a vibration that an earlier ringing status started.
      */
     fun process(selfSender: Boolean?, statusInfo: T1v1StatusInfo?) {
         if (statusInfo != null && statusInfo.callStatus?:0 == 1) { // 1：呼叫中
@@ -42,6 +45,9 @@
             startPlayWaitingMp3()
             if (selfSender == false) {
                 T1v1Mp3Helper.startVibrate()
+            } else {
+                // An earlier status may have started vibrating for an incoming call.
+                T1v1Mp3Helper.stopVibrate()
             }
         } else {
             stopPlayWaitingMp3()
@@ -62,16 +68,20 @@
             "appLog1v1",
             "1v1 播放Mp3 [性别:${Util.self().gender}][前台:${AppLifecycle.isForeground()}][直播中:${LiveController.isBusy()}][纯净模式:${AppUpdateUtil.appPureMode}]"
         )
-        if (ignore()) return
-        // Releases any earlier player first, so repeated ringing statuses never leave two looping
-        // players.
+        if (ignore() || !ringerAllows(Mode.MP3)) {
+            // The conditions may have changed since an earlier ringing status, so a ringtone that
+            // is no longer allowed must not keep looping.
+            stopPlayWaitingMp3()
+            return
+        }
+        // A repeated ringing status leaves the running ringtone alone instead of restarting it.
+        if (waitingMediaPlayer?.isPlaying == true) return
+        // Releases a player that is held but no longer playing, so there are never two players.
         stopPlayWaitingMp3()
-        requireRinger(Mode.MP3) {
-            // ringer mode is normal
-            waitingMediaPlayer = MediaPlayer.create(Util.appContext, R.raw.call_callin).apply {
-                isLooping = true
-                start()
-            }
+        // ringer mode is normal
+        waitingMediaPlayer = MediaPlayer.create(Util.appContext, R.raw.call_callin).apply {
+            isLooping = true
+            start()
         }
     }
 
@@ -92,20 +102,23 @@
 
     fun startVibrate() {
         LogRecordUtil.record("appLog1v1", "1v1 震动[前台:${AppLifecycle.isForeground()}][直播中:${LiveController.isBusy()}][纯净模式:${AppUpdateUtil.appPureMode}]")
-        if (ignore()) return
-        requireRinger(Mode.Vibrate) {
-            // ringer mode is normal or vibrate
-            vibrator = Util.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // With repeat index 0 the pattern loops as 1000 ms off and 2000 ms on until
-                // stopVibrate cancels it; the pre-O call uses the same pattern.
-                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(1000, 2000), 0))
-            } else {
-                vibrator?.vibrate(longArrayOf(1000, 2000), 0)
-            }
-            LogRecordUtil.record("appLog1v1", "1v1 震动 成功")
+        if (ignore() || !ringerAllows(Mode.Vibrate)) {
+            // As with the ringtone, a vibration that is no longer allowed must not keep looping.
+            stopVibrate()
+            return
         }
-
+        // ringer mode is normal or vibrate
+        // The pattern is issued again even when a vibrator is held, because Vibrator cannot tell
+        // whether an earlier vibration is still running.
+        vibrator = Util.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With repeat index 0 the pattern loops as 1000 ms off and 2000 ms on until
+            // stopVibrate cancels it; the pre-O call uses the same pattern.
+            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(1000, 2000), 0))
+        } else {
+            vibrator?.vibrate(longArrayOf(1000, 2000), 0)
+        }
+        LogRecordUtil.record("appLog1v1", "1v1 震动 成功")
     }
 
     fun stopVibrate() {
@@ -118,27 +131,20 @@
 
     /**
      * Normal ringer mode always allows MP3 and allows vibration only when notification vibration
-     * is on. Vibrate mode allows only vibration, and silent or any other mode runs nothing.
+     * is on. Vibrate mode allows only vibration, and silent or any other mode allows nothing.
+     * The answer holds for the ringer mode at the time of the call.
      */
-    private fun requireRinger(mode: Mode, callback: () -> Unit) {
+    private fun ringerAllows(mode: Mode): Boolean {
         val audio = Util.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val vibrateSetting = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
         val vibrateOn = vibrateSetting == AudioManager.VIBRATE_SETTING_ON
         val ringerMode = audio.ringerMode
         LogRecordUtil.record("appLog1v1", "1v1 场景模式 ringerMode $ringerMode vibrateOn $vibrateSetting")
-        when (ringerMode) {
-            AudioManager.RINGER_MODE_NORMAL /*正常*/ -> {
-                if (vibrateOn || mode == Mode.MP3) {
-                    callback()
-                }
-            }
-            AudioManager.RINGER_MODE_VIBRATE /*震动*/ -> {
-                if (mode == Mode.Vibrate) {
-                    callback()
-                }
-            }
-            AudioManager.RINGER_MODE_SILENT /*静音*/ -> {
-            }
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL /*正常*/ -> vibrateOn || mode == Mode.MP3
+            AudioManager.RINGER_MODE_VIBRATE /*震动*/ -> mode == Mode.Vibrate
+            AudioManager.RINGER_MODE_SILENT /*静音*/ -> false
+            else -> false
         }
     }
 
